The input/output class for the document detail-information panels says the same things several times over. The Input constructors repeat the same field assignments, every static factory repeats the same closing steps, and the display mode constants carry strings that only restate their own names. A new input field, or a change in how the object is prepared, has to be made in several places and is easily missed in one. Each of these should be stated once. Existing constructors, factories and mode constants must keep their signatures and give callers exactly the results they give today.

The class is a carrier: it takes beans, an authority, a listener and a mode, and hands them to panels. Almost all of its logic is therefore assignment and wiring, and that is where the repetition sits. I see three kinds of it: constructors that copy the same arguments into the same fields, factories that end in the same three statements, and an enum that stores a string for each constant although the constant already has that text as its name.

In Input, the five-argument constructor assigns mode, docBean, flowBean, docAuth and listener. The six-argument one assigns those five again and adds activeActBean. The constructor that also takes the mobile flag starts the same list once more. Nothing ties the lists together, so a new field could be handled in one and forgotten in another. The compiler would not complain, because an unassigned non-final field just keeps its default.

The natural cure is constructor chaining. The five-argument constructor calls the six-argument one with null for the active act bean, and that one calls the widest with false for the mobile flag. These are the values the present comments already promise: the act bean stays null and the flag stays false. Chaining turns those remarks into arguments that can be read in the call itself, so I can keep the comments as they stand.

Passing a bare null to an overloaded constructor deserves a check, since it can make a call ambiguous. Here the number of arguments settles it: the five-argument constructor passes six values, and only one Input constructor takes six. The same holds for the six-argument create overload. No cast is needed, and the wildcard type AbstractFlowActBean<?> accepts null without a warning.

The factories have the same problem one level up. createPopUp and each create overload build an Input, construct the wrapper around it, call setProcessingMode and return the wrapper. Only the Input differs. The remark that the processing mode lives on the wrapper and not on the Input is written in createPopUp alone, though it explains all of them. If preparing the wrapper ever takes another step, someone has to remember every factory.

I split this in two. The create overloads differ only in how many arguments the caller supplies, so the shorter ones can delegate to the longer ones just as the constructors do. EnumMode.REFERENCE is then chosen in a single create method. createPopUp cannot join that chain, because it uses EnumMode.POPPUP and supplies its own empty listener. What it shares with the widest create is the wrapping, so that part moves into a small private static method which both use, and the remark about the processing mode moves with it.

I consider one private factory that takes the mode as well as every other argument, but it would need eight parameters and createPopUp would have to pass a null and a false it has no interest in. Letting createPopUp keep its five-argument Input call and share only the wrapping is easier to read. I also decide against a public constructor that accepts the processing mode: it would give callers a second way to do what the factories already do, and this work should not widen the class's surface.

The enum is the third case. REFERENCE is given "REFERENCE" and POPPUP is given "POPPUP", the constructor stores that in a field called mode, and toString returns the field. The default toString of a Java enum returns the constant's name, so the field, the constructor and the override together reproduce what the language already does. The comment in toString even says that the result is the same as name(). Dropping all three leaves two plain constants and one fewer spelling to keep in step.

One example for the factories. Take the five-argument create with processing mode M, document bean D, flow bean F, authority A and listener L. Today it builds an Input with REFERENCE, D, F, A and L, leaves the act bean null and the flag false, wraps it and sets M. Under the new lines the call passes null on to the next overload, which passes false to the widest, which builds the Input with REFERENCE, D, F, A, L, null and false and sets M on the wrapper. The caller receives the same contents.

For the enum, EnumMode.POPPUP.toString() returns "POPPUP" now because that literal was stored, and afterwards because that is the constant's name. EnumMode.REFERENCE gives "REFERENCE" both ways. String concatenation goes through toString and so does not change either. The order of the constants stays REFERENCE and then POPPUP, which keeps ordinal values as they are, and equality between constants does not depend on the string at all.

Serialization is worth a thought, because Input implements a Wicket clusterable interface and may end up in a stored page. Java serializes an enum constant by its name and ignores any instance fields, so the stored form of EnumMode does not change when its string goes away. The fields of Input itself are untouched; only the route by which they get their values is different, and that leaves no trace in the serialized object.

Callers should notice nothing. The flow panels go through create with the processing mode first, the popup content panel uses createPopUp, and several detail panels compare the mode with EnumMode.POPPUP through equals; all of that keeps compiling and behaving as before. The enum constructor is private, so no outside code can have relied on it. Null arguments are treated as today, since neither the present bodies nor the new ones inspect what they receive. Order is kept too: the Input is built first, then the wrapper, then the mode is set.

One comment needs care. The widest Input constructor describes itself as the only one that sets every field. With the others calling into it, that is loosely still so, but it hides the fact that matters to the next reader: this is now where all assignments happen, and the shorter constructors supply null and false where their callers give nothing. I reword it to say that. The widest create has a similar remark comparing it with its siblings, and I bring it into line as well.

A test should pin the defaults, since those are what a slip in the chaining would disturb. For the five-argument create I would check that the input's mode is REFERENCE, the active act bean is null, the mobile flag is false, and the beans, authority and listener are the very instances passed in. The six-argument form should carry its act bean with the flag still false, and the seven-argument form should carry true when given true. createPopUp should give POPPUP and a non-null listener. Each case should also check the processing mode on the wrapper, and one short check should hold toString to the constant names.

@@ -75,11 +75,7 @@
                 final DocumentAuthority argDocAuth, final IFlowBasicPanelListener argListener) {
             // The active act bean stays null and the mobile flag stays false with this
             // constructor.
-            this.mode = argMode;
-            this.docBean = argDocBean;
-            this.flowBean = argFlowBean;
-            this.docAuth = argDocAuth;
-            this.listener = argListener;
+            this(argMode, argDocBean, argFlowBean, argDocAuth, argListener, null);
         }
 
         /**
@@ -102,12 +98,7 @@
                 final DocumentAuthority argDocAuth, final IFlowBasicPanelListener argListener,
                 final AbstractFlowActBean<?> argActiveActBean) {
         	// The mobile flag stays false with this constructor.
-        	this.mode = argMode;
-            this.docBean = argDocBean;
-            this.flowBean = argFlowBean;
-            this.docAuth = argDocAuth;
-            this.listener = argListener;
-            this.activeActBean = argActiveActBean;
+        	this(argMode, argDocBean, argFlowBean, argDocAuth, argListener, argActiveActBean, false);
         }
 
         /**
@@ -131,7 +122,8 @@
         public Input(final EnumMode argMode, final DocumentDocDetailBean argDocBean, final FlowBean argFlowBean,
                 final DocumentAuthority argDocAuth, final IFlowBasicPanelListener argListener,
                 final AbstractFlowActBean<?> argActiveActBean, final boolean argIsMobile) {
-        	// The only constructor that sets every field.
+        	// The only constructor that assigns the fields. The shorter ones pass null for the active
+        	// act bean and false for the mobile flag where their callers give none.
         	this.mode = argMode;
             this.docBean = argDocBean;
             this.flowBean = argFlowBean;
@@ -288,32 +280,9 @@
      */
     public enum EnumMode {
         /** 参照. */
-        REFERENCE("REFERENCE"),
+        REFERENCE,
         /** ポップアップ. */
-        POPPUP("POPPUP");
-
-        /** モード. */
-        private String mode;
-
-        /**
-         * 列挙子。
-         *
-         * @param argMode
-         *            表示モード
-         */
-        private EnumMode(final String argMode) {
-            // Each constant is given a string equal to its own name.
-            this.mode = argMode;
-        }
-
-        /**
-         * 文字列型に変換します。
-         */
-        public String toString() {
-            // Returns the stored string; for example, POPPUP.toString() yields "POPPUP", the same
-            // as name().
-            return mode;
-        }
+        POPPUP
     }
 
     /**
@@ -355,11 +324,7 @@
         // onStatusChanged calls do not need a caller-supplied parent.
         final Input input = new Input(EnumMode.POPPUP, argDocumentDocDetailBean, argFlowBean, argDocAuth,
                 new IFlowBasicPanelListener.EmptyListener());
-        final DocumentDetailInformationInOut inOut = new DocumentDetailInformationInOut(input);
-        // The processing mode is set on the wrapper after construction; the Input does not carry
-        // it.
-        inOut.setProcessingMode(processingMode);
-        return inOut;
+        return wrapInput(processingMode, input);
     }
 
     /**
@@ -381,10 +346,7 @@
             final DocumentDocDetailBean argDocumentDocDetailBean, final FlowBean argFlowBean,
             final DocumentAuthority argDocAuth, final IFlowBasicPanelListener argListener) {
         // The active act bean stays null and the mobile flag stays false.
-        final Input input = new Input(EnumMode.REFERENCE, argDocumentDocDetailBean, argFlowBean, argDocAuth, argListener);
-        final DocumentDetailInformationInOut inOut = new DocumentDetailInformationInOut(input);
-        inOut.setProcessingMode(processingMode);
-        return inOut;
+        return create(processingMode, argDocumentDocDetailBean, argFlowBean, argDocAuth, argListener, null);
     }
 
     /**
@@ -409,11 +371,8 @@
             final DocumentAuthority argDocAuth, final IFlowBasicPanelListener argListener,
             final AbstractFlowActBean<?> argActiveActBean) {
         // The mobile flag stays false.
-        final Input input = new Input(EnumMode.REFERENCE, argDocumentDocDetailBean, argFlowBean, argDocAuth, argListener,
-                argActiveActBean);
-        final DocumentDetailInformationInOut inOut = new DocumentDetailInformationInOut(input);
-        inOut.setProcessingMode(processingMode);
-        return inOut;
+        return create(processingMode, argDocumentDocDetailBean, argFlowBean, argDocAuth, argListener,
+                argActiveActBean, false);
     }
 
     /**
@@ -439,11 +398,27 @@
             final DocumentDocDetailBean argDocumentDocDetailBean, final FlowBean argFlowBean,
             final DocumentAuthority argDocAuth, final IFlowBasicPanelListener argListener,
             final AbstractFlowActBean<?> argActiveActBean, final boolean argIsMobile) {
-        // Same as the other create overloads, but it passes every Input field, including the
-        // mobile flag.
+        // The shorter create overloads end up here. This one passes every Input field, including
+        // the mobile flag.
         final Input input = new Input(EnumMode.REFERENCE, argDocumentDocDetailBean, argFlowBean, argDocAuth, argListener,
                 argActiveActBean, argIsMobile);
-        final DocumentDetailInformationInOut inOut = new DocumentDetailInformationInOut(input);
+        return wrapInput(processingMode, input);
+    }
+
+    /**
+     * 入力データからインスタンスを作成し、編集ステータスを設定します。
+     *
+     * @param processingMode
+     *            編集ステータス
+     * @param argInput
+     *            入力データ
+     * @return Bean
+     */
+    private static DocumentDetailInformationInOut wrapInput(final EnumDocumalProcessingMode processingMode,
+            final Input argInput) {
+        final DocumentDetailInformationInOut inOut = new DocumentDetailInformationInOut(argInput);
+        // The processing mode is set on the wrapper after construction; the Input does not carry
+        // it.
         inOut.setProcessingMode(processingMode);
         return inOut;
     }
